The supervisor picker shows each member's state only from a one-shot read made when the row is bound. If another admin adds or removes a supervisor while the screen is open, the rows keep showing the old state until something happens to rebind them. There is also no overview of how many supervisors the group has; the only way to tell is to scan the list for enabled rows.

The screen should follow the group's supervisor list live, so every row reflects the current state without manual refreshing. The activity title should show how many supervisors are currently set for the group.

Today every bound row starts its own addListenerForSingleValueEvent on CISMSupervisors/<groupKey>/<memberId> and enables or disables its label when that read returns. To cope with late answers, the member key is stored as the row's tag, and the callback drops its result if the holder has since been rebound to someone else. That works for the initial picture, but it is a snapshot. Nothing listens afterwards. So a change made on another device, or by a Cloud Function, reaches this screen only when Firestore happens to rebind the row or the user taps something.

The click handler hides this for local changes. After the toggle write it calls notifyDataSetChanged, which rebinds every row, and each rebind fires yet another single read. For a group of thirty members, one tap means thirty fresh reads, all for one node whose parent the screen could simply watch.

The natural fix is one persistent ValueEventListener on CISMSupervisors/<groupKey>. Each snapshot holds the full set of supervisor ids for the group, so I copy the child keys into a Set<String> field and call notifyDataSetChanged on the adapter. Binding then becomes synchronous: holder.itemText.setEnabled(supervisorKeys.contains(memberKey)). With no asynchronous callback per row, a recycled holder can no longer receive a stale answer. The tag dance becomes unnecessary, and I drop setTag along with the comment that explained it.

The same snapshot gives the count for free. supervisorKeys.size() after each update is the number of entries under the group node. I show it in the activity title. In onCreate, after setContentView, I capture getTitle() into a CharSequence field, presumably the label from the manifest, and each update sets the title to that base plus " (n)". Keeping the base text avoids replacing whatever title the screen already has. The plain Activity setTitle is enough, so I do not need to assume anything about BaseActivity's action bar. A hard-coded format matches the file's style, which already uses a literal "-" for unnamed members.

I also considered keeping the per-row reads and adding a second listener only for the count. But the rows would then still go stale for remote changes, and two sources of truth could disagree. Another option was a per-row addValueEventListener. That would need registration and removal on every bind and recycle, which is exactly the kind of bookkeeping the tag logic already struggles with. A single parent listener is simpler and cheaper.

Lifecycle has to be handled properly, since a persistent listener leaks if it is never removed. The adapter is already tied to the activity through setLifecycleOwner, so it listens between start and stop. I mirror that. onStart calls attachSupervisorsListener after attachRecyclerViewAdapter, and a new onStop calls detachSupervisorsListener before super.onStop(). Attach returns early if a listener is already held, so repeated onStart calls register it only once. Detach removes the listener from the same reference and nulls the field, so the next onStart attaches a fresh one. I deliberately keep supervisorKeys when stopping. On return the rows show the last known state immediately, and the first snapshot after reattaching corrects them.

The click handler still does its own single read to decide between remove and add. I keep that read rather than trusting supervisorKeys, because the set can be empty before the first snapshot arrives. Deciding from it could then turn a tap meant as "remove" into a redundant "add". What changes is the notifyDataSetChanged after each write. The Realtime Database raises value events for local writes right away, before the server confirms, so the parent listener fires with the new set and refreshes the rows and the title. An explicit notifyDataSetChanged in the handler would just be a second redraw. I remove both calls and rewrite the comment to say the live listener takes care of the refresh.

Ordering between the two data sources is worth a thought. If Firestore delivers members before the supervisor snapshot arrives, rows first bind with an empty set and appear disabled. They flip to their real state once the snapshot lands and notifyDataSetChanged runs. In the other order the set is already filled when rows bind, and the extra notify simply redraws an empty or complete list. In neither order can a row end up wrong. The listener checks mAdapter for null before notifying, although in practice the adapter always exists by then because attachRecyclerViewAdapter runs first in onStart.

An example. Suppose the group has members with ids a1, b2 and c3, and CISMSupervisors/<groupKey> holds {a1: true}. Today the screen makes three single reads, and only a1's row ends enabled. The title stays at its base text, say "CISM Supervisors". If another device then writes c3: true, today's screen still shows only a1 enabled. After the change, the first snapshot fills the set with {a1}, the title reads "CISM Supervisors (1)", and a1's row is enabled. The remote write to c3 triggers the listener, the set becomes {a1, c3}, the title changes to "CISM Supervisors (2)", and c3's row becomes enabled without any user action.

A second example covers a local tap. The user taps a1's row. The click handler's read finds the entry and calls removeValue. Today that is followed by notifyDataSetChanged and three fresh reads. After the change, the local removal fires the listener with an empty snapshot. The set clears, the title reads "CISM Supervisors (0)", and every row redraws from the set with no per-row reads.

There is one subtlety in the count. It counts entries under the group node, not members in the visible list. If a supervisor entry remains for someone who has since left the Firestore members collection, the title counts that entry although no row shows it. I think that is the honest figure, since it is what other parts of the system will treat as the supervisor list. I prefer it to silently filtering against the current Firestore page. onCancelled stays empty, matching the file's existing listeners. On a permission error the title simply keeps its last value.

Other places need updating as well. The header comment at the top says each bound row makes a one-shot read. That is no longer true, so I rewrite that sentence to describe the live listener and the title count. The imports gain java.util.HashSet and java.util.Set. ValueEventListener, DataSnapshot and DatabaseError are already imported. The field block gains supervisorKeys, supervisorsListener and baseTitle. No public name changes. The GroupCismSupervisorsActivity intent still supplies groupKey the same way, and the test that obtains the activity through next(supervisors) still gets the same class. That test now also runs through onStart with the listener attached, which is just one more database reference used in the same way the rows already used it.

A test should pin down the following. After onStart, writing an entry under CISMSupervisors/<groupKey> for one member enables that member's row and updates the title count, with no tap. Removing the entry disables the row and lowers the count. After onStop and onStart, only one listener is active, so a single write produces one update, not two. Tapping a row still toggles the entry exactly as before, true on add and removal on delete, with no other keys in the group node touched.

@@ -2,9 +2,10 @@
  * Lists a group's members from Firestore, ordered by last name, and lets a tap add or remove each
  * member under CISMSupervisors/<groupKey> in the Realtime Database. onCreate reads groupKey from
  * the intent extras and builds the member query. onStart then creates the adapter from that query,
- * so onCreate must run first. Each bound row makes a one-shot read of the member's supervisor
- * entry and enables its text only when that entry exists. The refresh button writes a server
- * timestamp under groupMemberDisplayDataRequest/<groupKey>.
+ * so onCreate must run first. While the activity is started, a live listener on the group's
+ * supervisor node keeps the set of supervisor ids current; each bound row enables its text only
+ * when its member id is in that set, and the title shows how many supervisors the group has. The
+ * refresh button writes a server timestamp under groupMemberDisplayDataRequest/<groupKey>.
  */
 package net.valmerix.rb.group;
 
@@ -30,7 +31,9 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.valmerix.rb.R;
 import net.valmerix.rb.models.FirestoreMember;
@@ -49,11 +52,23 @@
     private Query memberQuery;
     private User user;
     private String groupKey;
+    /**
+     * Member ids that currently have an entry under CISMSupervisors/<groupKey>. Filled by
+     * supervisorsListener and read synchronously when rows are bound.
+     */
+    private final Set<String> supervisorKeys = new HashSet<>();
+    /** Live listener on the group's supervisor node, held only between onStart and onStop. */
+    private ValueEventListener supervisorsListener;
+    /** The activity title as set before any supervisor count is appended. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_cism_supervisor_create);
+
+        // Kept so the supervisor count can be appended without losing the screen's own title.
+        baseTitle = getTitle();
 
         noDataMessage = findViewById(R.id.noDataMessage);
 
@@ -124,12 +139,9 @@
             @Override
             protected void onBindViewHolder(final MembersViewHolder holder, int position, FirestoreMember deicmCISMSDetails) {
 
-                // The Firestore document id serves as the member key. It is stored as the row's
-                // tag so the asynchronous supervisor read below can tell whether the holder has
-                // since been rebound to another member.
-                final DocumentSnapshot memberSnapshot = getSnapshots().getSnapshot(position);
-                final String memberKey = memberSnapshot.getId();
-                holder.itemView.setTag(memberKey);
+                // The Firestore document id serves as the member key, the same key used for the
+                // member's entry under CISMSupervisors.
+                final String memberKey = getSnapshots().getSnapshot(position).getId();
 
                 // Label choice, for example: firstName "Ana" and lastName "Ruiz" give "Ruiz, Ana".
                 // A first name alone is shown as is. Without a first name the code falls back to
@@ -144,29 +156,10 @@
                     holder.itemText.setText("-");
                 }
 
-                // An enabled label marks a current supervisor. The entry's value is never read;
-                // only its presence matters.
-                mDatabase.child("CISMSupervisors").child(groupKey).child(memberSnapshot.getId())
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // A recycled holder now carries another member's tag, so this late
-                                // result is dropped instead of changing the wrong row.
-                                if (!memberKey.equals(holder.itemView.getTag())) {
-                                    return;
-                                }
-                                if (snapshot.exists()) {
-                                    holder.itemText.setEnabled(true);
-                                } else {
-                                    holder.itemText.setEnabled(false);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-
-                            }
-                        });
+                // An enabled label marks a current supervisor. The state comes from the live
+                // supervisor listener, so the row is drawn synchronously and a recycled holder
+                // can never receive another member's late result.
+                holder.itemText.setEnabled(supervisorKeys.contains(memberKey));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,16 +181,14 @@
                                         // otherwise the member id is written with value true.
                                         // updateChildren merges that single key, so other
                                         // supervisors of the group stay untouched.
-                                        // notifyDataSetChanged rebinds every row, and each rebind
-                                        // re-reads its supervisor entry.
+                                        // The local write fires the live supervisor listener,
+                                        // which refreshes the rows and the title count.
                                         if (snapshot.exists()) {
                                             mDatabase.child("CISMSupervisors").child(groupKey).child(memberSnapshot.getId()).removeValue();
-                                            notifyDataSetChanged();
                                         } else {
                                             Map<String, Object> dataMap = new HashMap<>();
                                             dataMap.put(memberSnapshot.getId(), true);
                                             mDatabase.child("CISMSupervisors").child(groupKey).updateChildren(dataMap);
-                                            notifyDataSetChanged();
                                         }
                                     }
 
@@ -229,6 +220,55 @@
         // Building the adapter here rather than in onCreate guarantees that memberQuery has
         // already been set.
         attachRecyclerViewAdapter();
+        attachSupervisorsListener();
+    }
+
+    @Override
+    public void onStop() {
+        detachSupervisorsListener();
+        super.onStop();
+    }
+
+    private void attachSupervisorsListener() {
+        // Registered once per start; onStop removes it so the next onStart attaches a fresh one.
+        if (supervisorsListener != null) {
+            return;
+        }
+        supervisorsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The snapshot holds every supervisor entry of the group, so the set is rebuilt
+                // from scratch and all rows are redrawn from it.
+                supervisorKeys.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    supervisorKeys.add(child.getKey());
+                }
+                updateSupervisorCount();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        mDatabase.child("CISMSupervisors").child(groupKey).addValueEventListener(supervisorsListener);
+    }
+
+    private void detachSupervisorsListener() {
+        // supervisorKeys is kept, so rows show the last known state until the next snapshot.
+        if (supervisorsListener == null) {
+            return;
+        }
+        mDatabase.child("CISMSupervisors").child(groupKey).removeEventListener(supervisorsListener);
+        supervisorsListener = null;
+    }
+
+    private void updateSupervisorCount() {
+        // Counts the stored supervisor entries of the group, e.g. "CISM Supervisors (2)".
+        setTitle(baseTitle + " (" + supervisorKeys.size() + ")");
     }
 
 
